History rows are hard to tell apart. A page saved without a title, or with only blanks for one, leaves the top line of its row empty, and no row says when the page was visited, although the entry holds that time. The site name is also buried in the plain address. Each row should always have a readable heading, using the site name, or the whole address if there is none, when the title is blank. The lower line should start with the visit's time of day, in the user's own clock format, followed by the full address with the site name standing out.

Binding a row today ends with two plain copies: the title goes into mTitleLabel and the address goes into mUrlLabel, exactly as the model holds them. That is fine for a page with a good title, but nothing handles a title that is null, empty or made of spaces. In that case the heading of the row is simply blank, and the user has to read the smaller line to learn what the row is.

The second gap is time. The model does carry the moment of the visit, because the option dialog already uses getVisitedAt for its tag, yet the row never shows it. The adapter binds with mHistories.get(positionInSection - 1), so the list is split into sections, probably one per day. If so, a time of day is just what is missing inside a section, and repeating a date in each row would be noise. Two visits to the same page currently give two identical rows, and the user has to guess which one to delete.

For the heading I prefer the title whenever it has any visible character, and I return it untouched, so titled rows keep the heading they have. When it is blank I take the host from the parsed address, since that is the shortest thing that names the page. Some addresses have no host, and there the whole address is the only honest choice. I could use a fixed text such as "Untitled", but that needs a translated resource and makes all such rows look alike, which is the very problem I am solving.

For the lower line I put the time first and the address after it. An address can be long, and the label probably cuts off its end, so a time placed last would vanish on the rows that need it most. A separate label for the time would be cleaner in layout terms, but it means a new view in the row's XML and a new binding, while one styled string in mUrlLabel does the job with the views that are already there. I format with Android's DateFormat.getTimeFormat and the context passed to bindWith, because that respects the user's 12 or 24 hour setting, which a hard-coded pattern would not.

Take an entry with an empty title, the address https://news.example.org/a?id=7 and a visit at 14:32 on a 24 hour clock. At present the heading is empty and the lower line is the bare address. With the new code the heading is news.example.org and the lower line reads 14:32, a spaced middle dot, then the full address. The time and separator take 8 characters and the scheme with its slashes another 8, so the bold span runs from 16 to 32 and covers exactly the host.

Now take about:blank with a null title. Today that also gives an empty heading. Parsing it yields no host, so the heading becomes about:blank, and the lower line shows the time and the address with nothing in bold. A null or empty address needs care too: setText accepts null, but Uri.parse and the string builder do not. I therefore substitute Uri.EMPTY before parsing and end the lower line after the time when there is no address to add.

Finding the host inside the address is the fiddly part. Searching for the first occurrence of the host text would go wrong if the same text also appeared in a user name ahead of it. I instead start just after the double slash and skip the encoded user info and its at sign when there is one, so for https://user@example.org/ the host begins at 13. Uri.getHost returns a decoded value, which may differ from the written form, so I only apply the span if the address really has the host at that position. Otherwise the line stays plain, which is harmless.

Only the displayed text changes. The address is shown in full, scheme included, and the click handlers go on passing mData rather than anything read back from the labels, as the delete callback shows. bindWith keeps its signature, so the adapter's call works as it is. One assumption still has to be checked: getVisitedAt is probably a primitive count of milliseconds since the epoch, which is what Date expects. If it were in seconds, the times shown would be wrong.

A test should bind a titled entry and find its heading unchanged, then bind empty, null and all-space titles and expect the host. It should cover about:blank and a null address, and check the bold range for a plain address and for one with user info. The expected time should come from the same system formatter, so the test does not depend on the device's clock setting or time zone.

@@ -1,12 +1,18 @@
 /*
- * View holder for one history row. It shows the favicon, title and URL of a HistoryViewModel and
- * turns row taps and option choices into HistoryContract.View calls. bindWith must run before any
- * click, because the click handlers read the mData it sets.
+ * View holder for one history row. It shows the favicon, title, visit time and URL of a
+ * HistoryViewModel and turns row taps and option choices into HistoryContract.View calls. bindWith
+ * must run before any click, because the click handlers read the mData it sets.
  */
 package com.mg.kode.kodebrowser.ui.history;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +30,8 @@
 import com.mg.kode.kodebrowser.ui.model.HistoryViewModel;
 
 import timber.log.Timber;
+
+import java.util.Date;
 
 public class HistoryItemViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.image_fav) FavIconView mFavImage;
@@ -55,8 +63,9 @@
             mFavImage.loadFavicon(data, context);
         }
 
-        mTitleLabel.setText(data.getTitle());
-        mUrlLabel.setText(data.getUrl());
+        Uri address = TextUtils.isEmpty(data.getUrl()) ? Uri.EMPTY : Uri.parse(data.getUrl());
+        mTitleLabel.setText(chooseHeading(data, address));
+        mUrlLabel.setText(describeVisit(data, address, context));
     }
 
     /**
@@ -82,4 +91,44 @@
                         view -> mCallback.onDeleteFromHistory(getAdapterPosition(), mData))
                 .show(mFragmentManager, String.valueOf(mData.getVisitedAt()));
     }
+
+    /**
+     * The page title, or the host if the title is blank, or the whole URL if there is no host.
+     */
+    private static String chooseHeading(HistoryViewModel data, Uri address) {
+        String title = data.getTitle();
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            return title;
+        }
+        String host = address.getHost();
+        return TextUtils.isEmpty(host) ? data.getUrl() : host;
+    }
+
+    /**
+     * The time of the visit followed by the full URL, with the host in bold. The time comes first
+     * so that a long URL cannot push it out of the row.
+     */
+    private static CharSequence describeVisit(HistoryViewModel data, Uri address, Context context) {
+        SpannableStringBuilder line = new SpannableStringBuilder(
+                DateFormat.getTimeFormat(context).format(new Date(data.getVisitedAt())));
+        String url = data.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return line;
+        }
+        line.append(" \u00B7 ");
+        int urlStart = line.length();
+        line.append(url);
+
+        String host = address.getHost();
+        if (!TextUtils.isEmpty(host)) {
+            String userInfo = address.getEncodedUserInfo();
+            int hostStart = url.indexOf("//") + 2 + (userInfo == null ? 0 : userInfo.length() + 1);
+            // getHost is decoded, so it can differ from the text of the URL.
+            if (url.startsWith(host, hostStart)) {
+                line.setSpan(new StyleSpan(Typeface.BOLD), urlStart + hostStart,
+                        urlStart + hostStart + host.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return line;
+    }
 }
